In the sticker download code, the step that hides the download spinner and shows the download icon again is written out in full three times: after an empty save, after an exception, and after a network failure. The three copies can drift apart. There should be one shared path for this reset. What the user sees and what the callback receives must not change.

After an empty save, the `onResponse` callback in `downloadSticker` builds a `Runnable` through `((AppCompatActivity) context).runOnUiThread`. That runnable sets `holder.downloadProgress` to `GONE` and `holder.downloadIcon` to `VISIBLE`. The catch block builds the same runnable again, and `onFailure` builds it a third time. Each copy is five lines of anonymous-class boilerplate wrapped around two statements. They are identical now, but a future change, such as a retry hint, could reach one copy and miss the others.

I plan to add one private method, `showDownloadIcon(holder)`, that posts exactly that runnable, and have the three sites call it. I am keeping the anonymous `Runnable` rather than switching to a lambda because the rest of the file uses anonymous classes everywhere. The non-200 branch stays as it is, because its runnable also shows a toast before the reset. Splitting it into two posts would add a second message to the UI queue for no gain. The success branch also stays: it hides both views and calls the callback inside the runnable, so it is a different action.

Ordering is the detail that matters. In the empty-save case the reset is posted first, and then `callback.onDownloadResult(position, "")` runs on the network thread. In `onFailure` the callback runs first and the reset is posted afterwards. Both orders stay exactly as they are, because the helper only replaces the posting statement at each site. The comment in the empty-save branch says the callback runs "outside the runOnUiThread block above". With no such block left there, I am rewording it to say the call happens on the network thread after the reset has been posted. `holder` is never reassigned in `downloadSticker`, so passing it to the helper is equivalent to capturing it in each anonymous class. Inside the helper the parameter is declared `final`.

Take two examples. Say a tap at position 7 hits a network error. Today `onFailure` cancels the call, reports (7, "") from the network thread, then posts the runnable that sets `downloadProgress` to `GONE` and `downloadIcon` to `VISIBLE`. After the change the same report happens in the same order, followed by the same two visibility changes on the UI thread. Now say `saveSticker` returns "" at position 2. Today the reset is posted and then (2, "") is reported. After the change the same thing happens, with the post going through the helper. An exception in `onResponse` still prints the stack trace, resets the views, reports nothing, and closes the response body in the `finally` block.

A test should cover each of the three outcomes. It should check that the spinner ends `GONE` and the icon ends `VISIBLE`. It should also check that the callback receives "" for the empty save and for the failure, and nothing for the exception. Nothing outside the adapter needs to change. `StickerListAdapter` only overrides `bindSticker`, so a new private method does not affect it.

@@ -136,15 +136,9 @@
                         // An empty path means saveSticker got null bytes or failed to write, so
                         // the download icon is shown again so the user can retry.
                         if (filePath.equals("")) {
-                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.downloadProgress.setVisibility(View.GONE);
-                                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // This call runs on the network thread, outside the runOnUiThread
-                            // block above.
+                            showDownloadIcon(holder);
+                            // This call runs on the network thread, after the UI reset has been
+                            // posted.
                             callback.onDownloadResult(position, "");
 
                         } else {
@@ -170,13 +164,7 @@
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
-                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.downloadProgress.setVisibility(View.GONE);
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showDownloadIcon(holder);
                 } finally {
                     // Runs on every outcome, so the response body is released even after an
                     // exception.
@@ -189,13 +177,21 @@
                 // The callback gets "" before the UI reset is posted, and from the network thread.
                 call.cancel();
                 callback.onDownloadResult(position, "");
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.downloadProgress.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                    }
-                });
+                showDownloadIcon(holder);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread the reset used after a download that produced no file: the download
+     * spinner is hidden and the download icon is shown again so the user can retry.
+     */
+    private void showDownloadIcon(final StickerViewHolder holder) {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.downloadProgress.setVisibility(View.GONE);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
             }
         });
     }
